The decryption tests only ever use very short texts under a single IV and a single leading byte. A decoder that read just the first cipher block, or that had the usual IV built in, would pass them all. The claim that the leading byte is unused is also never checked. The tests should cover texts of several blocks and of exact block size, different IVs and leading bytes, and payloads that have been cut short, both as plain hex and in the bracketed form. Existing checks must stay, and only tests should change.

The tests build their own cipher text through encrypt, which takes a text and a key and nothing else. Inside it the IV is always the bytes 0 to 15 and the leading byte is always 7. Its own comment admits the limit: an IV read from the wrong offset changes the first block, "which holds all of these short texts". That is a good check on the IV offset, but it also means no text ever reaches a second block.

Take "hello" as it stands now. It is five bytes, PKCS5 pads it with eleven more, and the result is one block, so the blob is 1 + 16 + 16 = 33 bytes. A decryptAes that handed only bytes 17 to 32 to the cipher would give "hello" back and pass. The same holds for "secret", which is six bytes and also fits in one block.

With forty letters the picture changes. Forty bytes plus eight of padding make three blocks, so the blob is 17 + 48 = 65 bytes, or 130 hex digits. Code that read only the first block would now meet sixteen letters with no padding after them, and could not produce the expected text. The long text therefore pins something the short one cannot.

The second gap is the IV. Since every blob carries the same one, a decrypt that ignored bytes 1 to 16 and used a constant counting IV would pass. The test name says the IV comes from those bytes, so I want that name to be earned. Two further IVs do it: F0 to FF, which also exercises bytes that are negative in Kotlin, and the counting one reversed.

The third gap is the first byte. The comment over encrypt says byte 0 is unused, yet it is only ever 7. If some code compared it with 7, nothing here would notice, and the comment would be wrong. Running the values 0, 1, 16, 127 and -1 through decryptAes turns that comment into a checked statement.

For the helper, I give encrypt two more parameters, iv and marker, with defaults equal to today's values. Calls that pass a text, or a text and a key, go on producing the same bytes. The alternative is to patch bytes in the finished array, but overwriting the IV there would not re-encrypt the text, so it would test something else. A second encrypt function would duplicate the cipher setup for no gain.

The default IV moves into a property so that the parameter can name it. Its comment has to change too: the remark that the first block holds all of the texts stops being true once longer ones exist. I replace it with the reason longer texts matter, which is that later blocks chain on the cipher text before them and not on the IV. The header sentence about a fixed IV needs the same care, since the IV is now fixed only by default.

Long texts come from a small function that cycles through the alphabet. The period is 26 and a block is 16, so neighbouring blocks differ, and code that repeated or swapped blocks would give a different text. One repeated letter would hide exactly that mistake.

The sizes for decryptAes sit around the block edges: 1, 15, 16, 17, 31, 32, 33 and 100. The interesting step is from 15 to 16. Fifteen bytes take one byte of padding and stay in one block, for 33 bytes in all. Sixteen bytes need a whole extra block of padding, for 49. I assert the blob size as well, so the test fails plainly if the helper itself stops making what the comment describes.

The same texts should also go through MultiTypeHolder, because hex decoding and bracket parsing sit between the caller and the cipher there. I use 15, 16 and 40 letters in both forms. The bracketed form needs the four preference entries, which today are built inside one test. Several tests now want them, so the map and the holder built on it move to the top of the class, and the existing assertion on "secret" stays with the same input and fallback.

I also want one holder to read two payloads of the same text with different IVs and leading bytes, one after the other. The cipher part begins at hex digit 34, because seventeen bytes come before it, and I assert that the two parts differ there. That way the test really has two distinct payloads, and a holder that kept the first IV would fail on the second.

Cut payloads are the natural bad input for longer data, and the expectation is the caller's fallback. From the 130 digits I drop one digit, then one byte, then one whole block, and finally keep only 16 digits, which end inside the IV. Dropping the whole block is the subtle case, since the remaining length is still valid. It is also deterministic: the 32 letters left end in "f", whose byte value is 102, and no PKCS5 padding byte for AES exceeds 16. The padding check therefore always refuses it. For the 16-digit case the holder probably catches whatever the short array raises, but that handling lives in MultiTypeHolder and has to be confirmed when the tests run.

The bracket helpers get the long payload too. Today's lines use four digits, or none. A real payload of 130 digits must be recognised when whole, refused without its closing bracket or without any brackets, and come back from extractPayload unchanged with or without a tail. These follow the rules that the present assertions already state for short strings.

I leave two things out on purpose. An empty text is a doubtful case for decrypt, since a caller might reasonably get either empty text or the fallback, and these tests give no ruling on it. Text beyond ASCII depends on the charset decrypt uses, which is a separate question from blocks and IVs. No production code is touched, so if one of the new cases fails, it points to a real difference between the decoder and what these tests already say about its format.

@@ -1,7 +1,8 @@
 /*
  * Tests, run under Robolectric, for the UTF-8 decoders, the lenient formatter, the colour table,
  * the order-keeping sets and the freezing accumulator, and for how MultiTypeHolder decrypts hex
- * payloads. The crypto tests make their own cipher text with a fixed IV. They derive the key
+ * payloads. The crypto tests make their own cipher text, by default with a fixed IV and marker
+ * byte, and vary the IV, the marker and the number of blocks to check the layout. They derive the key
  * straight from the already mixed password, so a passing decrypt shows that the three hex parts
  * and the salt were combined and stretched as expected. On bad input, decryption is expected to
  * return the caller's fallback and not throw.
@@ -30,6 +31,21 @@
     private val p3 = "0f".repeat(16)
     private val salt = "0123456789abcdef"
 
+    // Bytes 0..15, the IV that encrypt uses unless a test passes another.
+    private val countingIv = ByteArray(16) { it.toByte() }
+
+    // The same parts and salt, under the names the bracketed form reads them by.
+    private val storedParts =
+        mapOf("/code/code1" to p1, "/code/code2" to p2, "/code/code3" to p3, "/code/code4" to salt)
+
+    private fun storedHolder() = MultiTypeHolder(PrefStore { k, d -> storedParts[k] ?: d })
+
+    /**
+     * The first n letters of the alphabet repeated. Its period of 26 is no multiple of the block
+     * size, so neighbouring blocks differ and a repeated or swapped block shows up.
+     */
+    private fun letters(n: Int) = String(CharArray(n) { 'a' + it % 26 })
+
     private fun spec(a: String = p1, b: String = p2, c: String = p3, s: String = salt) =
         KeyDerivationSpec(a, b, c, s, "PBKDF2WithHmacSHA1", 10000)
 
@@ -45,14 +61,20 @@
      */
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
 
-    // Byte 0 is unused, bytes 1..16 are the IV, then the cipher text.
-    private fun encrypt(text: String, key: ByteArray = testKey()): ByteArray {
-        // The IV is bytes 0..15 and is not all zero, so an IV read from the wrong offset would
-        // change the first block, which holds all of these short texts.
-        val iv = ByteArray(16) { it.toByte() }
+    // Byte 0 is unused, bytes 1..16 are the IV, then the cipher text. Tests that check this layout
+    // pass their own iv or marker; the others take the defaults.
+    private fun encrypt(
+        text: String,
+        key: ByteArray = testKey(),
+        iv: ByteArray = countingIv,
+        marker: Byte = 7
+    ): ByteArray {
+        // The default IV is not all zero, so an IV read from the wrong offset would change the
+        // first block. Later blocks chain on the cipher text before them and not on the IV, so only
+        // a text longer than one block shows whether those are read.
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
         c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        return byteArrayOf(7) + iv + c.doFinal(text.toByteArray())
+        return byteArrayOf(marker) + iv + c.doFinal(text.toByteArray())
     }
 
     @Test
@@ -170,6 +192,32 @@
     fun decryptAesUsesIvFromBytesOneToSixteen() {
         val key = SecretKeySpec(ByteArray(16) { 1 }, "AES")
         assertEquals("hello", String(decryptAes(key, encrypt("hello", key.encoded))))
+        // F0..FF, all negative as Kotlin bytes, and the counting IV reversed: an IV that did not
+        // come from the data could not fit all three.
+        for (iv in listOf(ByteArray(16) { (0xF0 + it).toByte() }, countingIv.reversedArray()))
+            assertEquals("hello", String(decryptAes(key, encrypt("hello", key.encoded, iv = iv))))
+    }
+
+    @Test
+    fun decryptAesIgnoresMarkerByte() {
+        val key = SecretKeySpec(ByteArray(16) { 1 }, "AES")
+        for (marker in listOf<Byte>(0, 1, 16, 127, -1)) {
+            val data = encrypt("hello", key.encoded, marker = marker)
+            assertEquals(marker, data[0])
+            assertEquals("marker $marker", "hello", String(decryptAes(key, data)))
+        }
+    }
+
+    @Test
+    fun decryptAesReadsEveryBlock() {
+        val key = SecretKeySpec(ByteArray(16) { 1 }, "AES")
+        for (n in listOf(1, 15, 16, 17, 31, 32, 33, 100)) {
+            val text = letters(n)
+            val data = encrypt(text, key.encoded)
+            // Padding is always added, so a text that fills its last block gets one more block.
+            assertEquals("size for $n letters", 17 + 16 * (n / 16 + 1), data.size)
+            assertEquals("text of $n letters", text, String(decryptAes(key, data)))
+        }
     }
 
     @Test
@@ -178,9 +226,33 @@
         // The whole blob, marker byte included, goes in as plain hex. The second form wraps it as
         // [!hex] and reads the parts and salt from /code/code1 to /code/code4.
         assertEquals("secret", MultiTypeHolder(spec()).decrypt(data, "fb"))
-        val prefs = mapOf("/code/code1" to p1, "/code/code2" to p2, "/code/code3" to p3, "/code/code4" to salt)
-        val h = MultiTypeHolder(PrefStore { k, d -> prefs[k] ?: d })
-        assertEquals("secret", h.decrypt("[!$data]", "fb"))
+        assertEquals("secret", storedHolder().decrypt("[!$data]", "fb"))
+    }
+
+    @Test
+    fun decryptReadsSeveralBlocksInBothForms() {
+        val plain = MultiTypeHolder(spec())
+        val stored = storedHolder()
+        // One block, one block of text plus one of padding, and three blocks.
+        for (n in listOf(15, 16, 40)) {
+            val text = letters(n)
+            val data = hex(encrypt(text))
+            assertEquals("plain hex of $n letters", text, plain.decrypt(data, "fb"))
+            assertEquals("bracketed hex of $n letters", text, stored.decrypt("[!$data]", "fb"))
+        }
+    }
+
+    @Test
+    fun decryptTakesIvFromEachPayload() {
+        val h = MultiTypeHolder(spec())
+        val text = letters(20)
+        val first = hex(encrypt(text))
+        val second = hex(encrypt(text, iv = ByteArray(16) { (0xA0 + it).toByte() }, marker = -1))
+        // The cipher text starts after 17 bytes, or 34 digits, and differs with the IV. One holder
+        // has to read both payloads, so it may not keep the IV of the first.
+        assertNotEquals(first.drop(34), second.drop(34))
+        assertEquals(text, h.decrypt(first, "fb"))
+        assertEquals(text, h.decrypt(second, "fb"))
     }
 
     @Test
@@ -207,6 +279,26 @@
     }
 
     @Test
+    fun decryptFallsBackOnCutPayload() {
+        val plain = MultiTypeHolder(spec())
+        val stored = storedHolder()
+        val text = letters(40)
+        val data = hex(encrypt(text))
+        // Marker, IV and three blocks: 65 bytes.
+        assertEquals(130, data.length)
+        // In order: half a byte missing; a last block of 15 bytes; the last block missing whole, so
+        // that the rest ends in the letter f, which is no valid padding; and an end inside the IV.
+        val cut = listOf(data.dropLast(1), data.dropLast(2), data.dropLast(32), data.take(16))
+        for (s in cut) {
+            assertEquals("plain, ${s.length} digits", "fb", plain.decrypt(s, "fb"))
+            assertEquals("bracketed, ${s.length} digits", "fb", stored.decrypt("[!$s]", "fb"))
+        }
+        // The whole payload still reads, so the fallbacks above come from the cuts alone.
+        assertEquals(text, plain.decrypt(data, "fb"))
+        assertEquals(text, stored.decrypt("[!$data]", "fb"))
+    }
+
+    @Test
     fun encryptedFormIsWholeBracketedHex() {
         // Only a whole string made of "[!", hex digits of either case and "]" counts, and an empty
         // payload counts too. extractPayload reads from the front, ignores any tail and gives
@@ -217,5 +309,12 @@
         assertFalse(MultiTypeHolder.isEncrypted(""))
         assertEquals("0aFF", MultiTypeHolder.extractPayload("[!0aFF]tail"))
         assertEquals("", MultiTypeHolder.extractPayload("0aFF"))
+        // The same rules hold for a payload of several blocks.
+        val data = hex(encrypt(letters(40)))
+        assertTrue(MultiTypeHolder.isEncrypted("[!$data]"))
+        assertFalse(MultiTypeHolder.isEncrypted("[!$data"))
+        assertFalse(MultiTypeHolder.isEncrypted(data))
+        assertEquals(data, MultiTypeHolder.extractPayload("[!$data]"))
+        assertEquals(data, MultiTypeHolder.extractPayload("[!$data]tail"))
     }
 }
